Type24 decoding aborts on an unassigned class or gender code. The 3-bit accommodation class code and the 2-bit passenger gender code are both used directly as positions into their enums. When a card carries a code the enum does not define, decoding the whole IPE fails with an ArrayIndexOutOfBoundsException, which looks just like a truncated byte image.

A single unassigned code should no longer throw away every other field. Decoding should finish, the affected enum value should come back as null, and the raw code should stay available through getClassCodeValue() and PaxDetails.getGenderValue(). Text output should show the raw code when it cannot be resolved.

Right now the constructor gets the accommodation class by masking bits 3 to 1 of byte 13, shifting them down, and indexing ITSOCodeResolver.AccomodationClassCode.values() with the result. The comment above that line admits the consequence: an ordinal at or beyond the enum's constant count throws ArrayIndexOutOfBoundsException. PaxDetails does the same with the top two bits of its last byte and ITSOCodeResolver.Gender.values(), and its comment says the same thing. The masked values run from 0 to 7 and from 0 to 3. Nothing checks that the enums have that many constants, and they probably have fewer, since card formats usually leave some codes reserved.

The real trouble is how this failure looks from outside. The constructor declares IndexOutOfBoundsException, and its comment presents that exception as the signal for reading past the end of the array. An out-of-range enum ordinal raises a subtype of that same exception, so a caller cannot tell a reserved class code from a short byte image. Whatever handles the failure, probably the IPE factory, throws away the whole ticket: origin, destination, amount paid, discounts and the rest. All of those were decoded without trouble, and the fault lies in one 3-bit field.

I want both lookups to stop failing. The number read from the card should be kept exactly as it is, and the enum should be resolved only when the number names one of its constants. If it does not, the enum field stays null. This fits how the class already reports absence: paxDetails is null when the header bit says there is no passenger block. A null enum alongside an available raw code gives callers everything the card said, and nothing made up.

One option is to map unknown codes to a fallback constant. I reject that. The enums belong to ITSOCodeResolver, this file should not define anything there, and I have no evidence of an "unknown" constant I could reuse. Choosing, say, the first constant would quietly misreport the class of travel. Another option is to catch the exception around the lookup. That works, but it buries a plain bounds comparison inside exception control flow, and the two call sites would need the same try block twice.

So I add a small private static generic helper to Type24, codeToConstant. It takes the enum's values() array and the code, and returns the constant when 0 <= code < length, otherwise null. PaxDetails is a static nested class, so it can call the private static method of its enclosing class directly. Both sites then share one bounds check. The helper uses only the language itself, so no import is needed.

The raw codes need fields of their own, because once the lookup gives null the number is gone. The outer class gets classCodeValue as a byte next to classCode, and PaxDetails gets genderValue next to gender. Each gets a public getter, getClassCodeValue() and getGenderValue(). The existing getters getClassCode() and getGender() keep their names and signatures. For every code that resolves today they return exactly the same constant, because the helper indexes the same array with the same masked value. The card reading test reads only auto-renew time, outbound validity and transfer count, so it is unaffected.

Both toString methods currently append the enum directly. With a null enum that would print "null", which hides the one piece of information a reader of a log needs. When the enum resolves, I append its toString(). That is what StringBuilder.append(Object) already produces, so the text for known codes is unchanged. When it does not resolve, I append "unknown(" followed by the raw code and ")". Before this change the unresolved case could never reach toString, because the constructor threw first, so no existing output text changes.

Two comments become false. The constructor comment says a high ordinal throws, and the PaxDetails comment says the same. Both get rewritten to say that the raw code is kept and that an unassigned code leaves the enum null. I also put short javadoc on the classCode field and on getClassCode() stating that null means a code the enum does not define.

Here is an example. Take byte 13 as 0x0E. The masked value is 0x0E >>> 1 = 7. Today, if AccomodationClassCode has fewer than eight constants, values()[7] throws and the Type24 is never built. After the fix, classCodeValue is 7, classCode is null, and decoding continues to autoRenewTimeAfterExpiry and the rest. toString then shows "classCode=unknown(7)". Now take byte 13 as 0x02. The masked value is 1, and both the old and new code return values()[1] with identical printed output.

For gender, a final passenger byte of 0xC0 gives (0xC0 & 0xC0) >>> 6 = 3. Today that throws if Gender has three or fewer constants. After the fix, genderValue is 3, getGender() returns null, and the name is still decoded. A byte of 0x40 gives 1 and resolves exactly as before.

There are a few edge cases. The codes are masked before the shift, so they can never be negative. The helper still rejects values below zero so that it is correct on its own. Storing the codes as byte is safe, since the largest is 7. Nothing about offsets changes: the class code sits inside the fixed head, and the gender byte is already counted in the 21 bytes that the passenger loop advances by. nextIndex and the later parseFields call therefore see the same positions as before. Truncated arrays still throw the IndexOutOfBoundsException family from the direct reads, so that signal now means only what its comment says.

A test should build a Type24 image with bits 3 to 1 of byte 13 set to a code past the end of AccomodationClassCode. It should assert that construction succeeds, that getClassCode() is null, that getClassCodeValue() returns the code, and that later fields such as getAutoRenewTimeAfterExpiry() still decode. A matching case should set the header passenger bit and give an out-of-range gender. Finally, an existing valid ticket should still produce the same enum constants and the same toString text.

@@ -47,7 +47,12 @@
 	private byte numRestrictionTimeBands;
 	private byte numVehicleSpecificRestrictions;
 	private byte numRoutingPoints;
+	/**
+	 * Null when the 3-bit class code read from the card names no constant of the enum; the raw
+	 * code is always kept in classCodeValue.
+	 */
 	private ITSOCodeResolver.AccomodationClassCode classCode;
+	private byte classCodeValue;
 	private byte autoRenewTimeAfterExpiry;
 	private short numJourneysSold;
 	private short outPeriodValidity;
@@ -116,9 +121,11 @@
 		// bits and the top bit of byte 13 the low bit; for example 0b10 and 1 give 0b101 = 5.
 		this.numVehicleSpecificRestrictions = (byte) (((byteArray[12] & 0x3) << 1) | (byteArray[13] & 0x80) >>> 7);
 		this.numRoutingPoints = (byte) ((byteArray[13] & 0x70) >>> 4);
-		// The 3-bit value, 0 to 7, is used as an ordinal into the enum, so an ordinal at or beyond
-		// the enum's constant count throws ArrayIndexOutOfBoundsException.
-		this.classCode = ITSOCodeResolver.AccomodationClassCode.values()[(byteArray[13] & 0x0E) >>> 1];
+		// The 3-bit value, 0 to 7, is kept as read and resolved against the enum only when it
+		// names one of its constants; an unassigned code leaves classCode null instead of
+		// aborting the decode with an exception that looks like a truncated array.
+		this.classCodeValue = (byte) ((byteArray[13] & 0x0E) >>> 1);
+		this.classCode = codeToConstant(ITSOCodeResolver.AccomodationClassCode.values(), classCodeValue);
 		// 6-bit value, 0 to 63: the last bit of byte 13 becomes bit 5 and the top five bits of
 		// byte 14 fill bits 4 to 0.
 		this.autoRenewTimeAfterExpiry = (byte) (((byteArray[13] & 0x01) << 5) | (byteArray[14] & 0xF8) >>> 3);
@@ -487,9 +494,35 @@
 		return vendorLocation;
 	}
 
+	/**
+	 * Returns null when the class code on the card is not one the enum defines; see
+	 * getClassCodeValue() for the raw code.
+	 */
 	public ITSOCodeResolver.AccomodationClassCode getClassCode()
 	{
 		return classCode;
+	}
+
+	/**
+	 * The raw 3-bit accommodation class code, 0 to 7, as read from byte 13.
+	 */
+	public byte getClassCodeValue()
+	{
+		return classCodeValue;
+	}
+
+	/**
+	 * Looks up an enum constant by the code read from the card. Codes outside the enum's
+	 * constants yield null rather than an exception, so one unassigned code does not discard the
+	 * rest of the IPE.
+	 */
+	private static <E extends Enum<E>> E codeToConstant(E[] constants, int code)
+	{
+		if (code < 0 || code >= constants.length)
+		{
+			return null;
+		}
+		return constants[code];
 	}
 
 	public Amount getAmountPaid()
@@ -961,15 +994,17 @@
 
 		private String name;
 		private ITSOCodeResolver.Gender gender;
+		private byte genderValue;
 
 		private PaxDetails(int index, byte[] byteArray) throws IndexOutOfBoundsException
 		{
 			this.name = "";
 			this.name = new String(byteArray, index, 20);
 			this.name = name.trim();
-			// The 2-bit ordinal, 0 to 3, indexes Gender.values(), so an ordinal at or beyond the
-			// enum's constant count throws ArrayIndexOutOfBoundsException.
-			gender = ITSOCodeResolver.Gender.values()[(byteArray[index + 20] & 0xC0) >>> 6];
+			// The 2-bit code, 0 to 3, is kept as read and resolved against Gender.values() only
+			// when it names one of its constants; otherwise gender stays null.
+			this.genderValue = (byte) ((byteArray[index + 20] & 0xC0) >>> 6);
+			this.gender = codeToConstant(ITSOCodeResolver.Gender.values(), genderValue);
 		}
 
 		public String getName()
@@ -977,9 +1012,21 @@
 			return name;
 		}
 
+		/**
+		 * Returns null when the gender code on the card is not one the enum defines; see
+		 * getGenderValue() for the raw code.
+		 */
 		public ITSOCodeResolver.Gender getGender()
 		{
 			return gender;
+		}
+
+		/**
+		 * The raw 2-bit gender code, 0 to 3, as read from the last byte of the block.
+		 */
+		public byte getGenderValue()
+		{
+			return genderValue;
 		}
 
 		@Override
@@ -989,7 +1036,7 @@
 			final String m_gender = ", gender=";
 			StringBuilder builder = new StringBuilder(100);
 			builder.append(m_name).append(name).append(m_gender)
-					.append(gender).append("]");
+					.append(gender != null ? gender.toString() : "unknown(" + genderValue + ")").append("]");
 			return builder.toString();
 		}
 	}
@@ -1061,7 +1108,8 @@
 				.append(isReservationMandatory()).append(m_isCompanionPermitted).append(isCompanionPermitted())
 				.append(m_isAutoRenewEnabled).append(isAutoRenewEnabled()).append(m_productTypeEncoding)
 				.append(productTypeEncoding).append(m_ticketNum).append(ticketNum).append(m_classCode)
-				.append(classCode).append(m_autoRenewTimeAfterExpiry).append(autoRenewTimeAfterExpiry)
+				.append(classCode != null ? classCode.toString() : "unknown(" + classCodeValue + ")")
+				.append(m_autoRenewTimeAfterExpiry).append(autoRenewTimeAfterExpiry)
 				.append(m_numJourneysSold).append(numJourneysSold).append(m_outPeriodValidity)
 				.append(outPeriodValidity).append(m_rtnPeriodValidity).append(rtnPeriodValidity)
 				.append(m_operatorSpecificity).append(operatorSpecificity).append(m_faresTypeOfTicket)
